The server list can show an empty icon slot. When an asset named by an item exists but cannot be decoded as an image, the row gets no image at all instead of the launcher icon used for other failures. An item that carries only its display name crashes the whole spinner rather than falling back. If decoding throws, the asset stream is never closed. Each row should always show either its own icon or the launcher icon, whatever the item holds, and should release the asset stream every time.

The adapter builds every row, in both the normal and the drop-down view, through `buildView`. For the icon it reads the file name from the second element of the item array. It opens that name under the assets, with a prefix produced by `StringDecoder.decode("", "")`, passes the stream to `Drawable.createFromStream` and hands the result to `setImageDrawable`. Any exception in that block falls through to `setImageResource(R.drawable.ic_launcher)`. So the intended contract is clear: show the item's own icon, and show the launcher icon when that is impossible.

Three things break that contract. First, `Drawable.createFromStream` does not throw when the bytes are not a decodable image. It returns null. The code passes that null straight to `setImageDrawable`, which clears the image view, and the catch block never runs. An asset that exists but is damaged or has the wrong format therefore leaves a blank slot, which is exactly what the fallback is there to prevent.

Second, `getItem(pos)[1]` is read before the try block. An item array with only one element throws `ArrayIndexOutOfBoundsException` from `getView`, and the spinner fails while laying out instead of drawing that row with the default icon. The same happens if the list holds a null entry.

Third, the stream is closed only on the success path, right after `setImageDrawable`. If the decode throws, control jumps to the catch and `ims` is never closed. The `ims != null` test is also empty, because `open` either returns a stream or throws.

I want one place that owns the whole icon decision, so I am moving it into a small private helper that takes the image view and the item array. The helper checks that the item is non-null and has a non-null second element before touching the assets. It opens the asset and tries to decode it, and it closes the stream in a finally block, swallowing only the `IOException` that `close` may throw. Then it makes a single choice: the decoded drawable if there is one, otherwise `R.drawable.ic_launcher`. That choice covers all failure cases at once. A missing asset, an undecodable asset, a missing file name and a thrown decode error all end at the same line, so no branch can forget the fallback again.

I considered adding a null check on the drawable inside the existing try and leaving the rest alone. That would fix the blank slot, but the out-of-range read would still sit before the try, and the leak would remain. Wrapping the array read in the try as well would hide the problem behind a broad catch and still skip closing the stream. A finally block with one fallback decision at the end is the straightforward way to get all three right. Reusing `convertView` is a separate concern, and I am leaving it out of this fix.

The asset path is built exactly as before, from the same `StringDecoder.decode("", "")` call joined with the file name, so which assets get loaded does not change. The helper catches `Exception` as the current block does, so nothing new escapes. The `IOException` import is needed for the close guard. The text views, the type label and its colours stay as they are. The name is still read from the first element, so an empty array still fails there, and I am not changing that. Every item needs at least its name.

Some examples. For an item `{"Main", "missing.png"}` with no such asset, `open` throws under both versions and the launcher icon appears. Nothing changes there. For `{"Main", "broken.png"}`, where the asset exists but is not an image, the current code closes the stream and shows an empty image view. The new code gets null from the decode, closes the stream in finally and shows the launcher icon. For `{"Main"}`, the current code throws `ArrayIndexOutOfBoundsException` from `buildView`. The new code skips the asset lookup, shows the launcher icon and still sets the name to "Main".

A test should pin down four things. An item with a valid icon asset shows that drawable. An item whose asset decodes to null shows the launcher icon. A one-element item renders without throwing and uses the launcher icon. The asset stream is closed in both the success and the failure paths, which a stub asset manager that records `close` can check.

@@ -12,6 +12,7 @@
 
 import app.sylnet.dev.ikingpro.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -31,16 +32,7 @@
         TextView servicesTextView = view.findViewById(R.id.servers);
         TextView serverTextView = view.findViewById(R.id.server_textview);
         ImageView iconImageView = view.findViewById(R.id.server_icon);
-        String fileName = getItem(pos)[1];
-        try {
-            InputStream ims = context.getAssets().open(StringDecoder.decode("", "") + fileName);
-            iconImageView.setImageDrawable(Drawable.createFromStream(ims, null));
-            if (ims != null) {
-                ims.close();
-            }
-        } catch (Exception ex) {
-            iconImageView.setImageResource(R.drawable.ic_launcher);
-        }
+        loadIcon(iconImageView, getItem(pos));
         servicesTextView.setText(getItem(pos)[0]);
         serverTextView.setText(context.getString(R.string.app_name));
         String encodedType;
@@ -59,6 +51,31 @@
         return view;
     }
 
+    private void loadIcon(ImageView iconImageView, String[] item) {
+        Drawable icon = null;
+        if (item != null && item.length > 1 && item[1] != null) {
+            InputStream ims = null;
+            try {
+                ims = context.getAssets().open(StringDecoder.decode("", "") + item[1]);
+                icon = Drawable.createFromStream(ims, null);
+            } catch (Exception ex) {
+                icon = null;
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (icon != null) {
+            iconImageView.setImageDrawable(icon);
+        } else {
+            iconImageView.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
     @Override
     public String[] getItem(int pos) {
         return super.getItem(pos);
